When the app asks for OPPO push registration, it has no way to learn how registration ended. The register call returns true as soon as the request is handed to HeytapPushManager, before the registration id exists. The actual result reaches only the internal onRegister callback, which reports the token and logs. The app should be able to pass an optional listener to register. The listener would receive the registration id on success or the result code on failure. This lets the app react to a failed registration, for example by retrying or showing push as unavailable. Existing callers must keep working unchanged.

Today register checks the API level and the process. It then initializes HeytapPushManager, registers OppoMsgParseImpl and calls HeytapPushManager.register with an anonymous ICallBackResultService. Right after that call it returns true, and the comment there says so: true means registration was requested, before onRegister runs. The real outcome arrives later in onRegister. A code of 0 reports regId to ThirdPushManager and through PushUtils.reportTokenToRong. Any other code reports an empty token to ThirdPushManager only. Either way the result ends in a log line. The caller gets back only a boolean that says nothing about whether registration worked.

That is the gap. The app calls register from its application class with its key and secret. It cannot tell a device that registered from one where onRegister came back with a nonzero code. It cannot retry, record the id for its own use, or show that push is unavailable. The boolean return cannot carry this, because it is produced before the answer exists.

I want an optional callback that gets the outcome from inside onRegister. I'll add a small public interface, OnRegisterListener, nested in the class, with onRegisterSuccess(String regId) and onRegisterFailure(int code). Two methods keep the two cases apart, so a listener never has to interpret a code and a possibly null id together. I'll also add a four-argument overload of register that takes the listener. The current three-argument register will delegate to it with null. The single existing caller passes a context and two strings, so it compiles unchanged and sees the same behaviour: nothing is notified, and the same boolean comes back.

One alternative the code suggests is to reuse ICallBackResultService and let the caller pass one through. That would expose the whole Heytap callback surface: unregister, push time, push status and notification status. Callers would then have to repeat the token reporting themselves or lose it. A narrow listener keeps reporting in this class and only passes on the result. Another option is to make register block until onRegister fires. That would stall whatever thread calls it, and that thread is probably the application start path, so it is out.

Order inside onRegister matters. I'll notify the listener after the token reports in each branch. When onRegisterSuccess fires, the id has already gone to ThirdPushManager and PushUtils.reportTokenToRong. When onRegisterFailure fires, the empty token has already been reported. A listener that reacts by re-registering starts from a state where the previous attempt is fully recorded. The comment above the branch will say that the listener, if any, hears the outcome after the reports.

The listener runs inside the Heytap SDK's callback, on whatever thread the SDK uses. If listener code throws, the exception would go into the library and could disturb its processing. I'll route both notifications through two private static helpers, notifySuccess and notifyFailure. Each returns at once when the listener is null and otherwise calls it inside a try/catch on Throwable that logs with Log.e under TAG. Catching Throwable matches the file's own outer catch. Keeping the null check in one place also keeps the anonymous callback readable.

Edge cases. When register returns false, because the API level is below 19, the process is not the main one, push is unsupported, or something threw, onRegister never runs and the listener is never called. The false return already tells the caller this synchronously, so I won't invent failure codes for those paths. The listener is only for the case where register returned true. If the SDK calls onRegister more than once, the listener is called each time, just as the token is reported each time. I'll note on the interface that calls come from the HeytapPushManager callback thread, so callers know not to touch UI directly.

Two examples. With code 0 and regId "abc", the current code reports "abc" to ThirdPushManager and to PushUtils.reportTokenToRong, and the caller learns nothing. With the new code, the same two reports happen and then onRegisterSuccess("abc") is called. With a nonzero code such as 12, both versions report an empty token to ThirdPushManager. The new code then calls onRegisterFailure(12). If the caller used the old three-argument form, both cases behave exactly as now.

registerAsync stays as it is. It runs the library's OppoRegister.register on ThreadUtil's executor, which goes through a different path that knows nothing of this listener. Adding a listener parameter there would promise something it could not deliver. The header comment still describes registerAsync correctly. I'll extend the header to say that register optionally takes a listener told the outcome of onRegister. I'll also extend the comment at return true to say the listener hears the result later.

Nothing else changes. The version string "2.1.0-fix" passed to reportToken, the log texts, the debug flag from FLAG_DEBUGGABLE and the return values all stay the same. The existing register keeps its signature, so anything else calling it still links.

A test should pin down four things. With a stubbed HeytapPushManager that calls onRegister(0, "abc"), the listener gets onRegisterSuccess("abc") exactly once and only after both token reports. With onRegister(12, null), it gets onRegisterFailure(12) once and the empty token is still reported. A listener that throws must not stop the reports or escape the callback. The three-argument register with a null listener must run without notifying anything.

@@ -2,8 +2,9 @@
  * Registers the device for OPPO push through HeytapPushManager. register checks the API level and
  * the process, initializes HeytapPushManager, registers OppoMsgParseImpl and requests
  * registration. The registration id arrives later in the onRegister callback, which reports it to
- * ThirdPushManager and to Rong. registerAsync runs the library's OppoRegister.register on a
- * background executor.
+ * ThirdPushManager and to Rong. register optionally takes an OnRegisterListener that is told the
+ * outcome of onRegister once the token has been reported. registerAsync runs the library's
+ * OppoRegister.register on a background executor.
  */
 package com.dordator.xzard.workflow.push;
 
@@ -27,6 +28,16 @@
 
     public static final String TAG = "MPS:OPush";
 
+    /**
+     * Receives the outcome of the asynchronous OPPO registration. Called from the HeytapPushManager
+     * callback thread, after the token has been reported. Never called when register returns false.
+     */
+    public interface OnRegisterListener {
+        void onRegisterSuccess(String regId);
+
+        void onRegisterFailure(int code);
+    }
+
     public static void registerAsync(final Context context, final String appKey, final String appSecret) {
         ThreadUtil.getExecutor().execute(new Runnable() {
             @Override
@@ -37,6 +48,11 @@
     }
 
     public static boolean register(Context context, final String appKey, final String appSecret) {
+        return register(context, appKey, appSecret, null);
+    }
+
+    public static boolean register(Context context, final String appKey, final String appSecret,
+                                   final OnRegisterListener listener) {
         try {
             // Below API 19, registration is refused.
             if (Build.VERSION.SDK_INT < 19) {
@@ -60,13 +76,16 @@
                     public void onRegister(int code, String regId) {
                         Log.i(TAG, "onRegister code=" + code + " regid=" + regId);
                         // Code 0 reports regId; any other code reports an empty token to
-                        // ThirdPushManager only.
+                        // ThirdPushManager only. The listener, if any, hears the outcome after
+                        // the reports.
                         if (code == 0) {
                             ThirdPushManager.reportToken(finalContext, ThirdPushManager.ThirdPushReportKeyword.OPPO.thirdTokenKeyword, regId, "2.1.0-fix");
                             Log.i(TAG, "report regId to rong,regId is :" + regId);
                             PushUtils.reportTokenToRong(context, PushType.OPPO, regId);
+                            notifySuccess(listener, regId);
                         } else {
                             ThirdPushManager.reportToken(finalContext, ThirdPushManager.ThirdPushReportKeyword.OPPO.thirdTokenKeyword, "", "2.1.0-fix");
+                            notifyFailure(listener, code);
                         }
                     }
 
@@ -91,7 +110,8 @@
                         Log.i(TAG, "onGetNotificationStatus code=" + code + " status=" + status);
                     }
                 });
-                // Returns true once registration is requested, before onRegister runs.
+                // Returns true once registration is requested, before onRegister runs; the
+                // listener, if any, hears the result later.
                 return true;
             } else {
                 Log.i(TAG, "not support oppo push");
@@ -101,4 +121,26 @@
         }
         return false;
     }
+
+    private static void notifySuccess(OnRegisterListener listener, String regId) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRegisterSuccess(regId);
+        } catch (Throwable e) {
+            Log.e(TAG, "register listener error on success");
+        }
+    }
+
+    private static void notifyFailure(OnRegisterListener listener, int code) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRegisterFailure(code);
+        } catch (Throwable e) {
+            Log.e(TAG, "register listener error on failure");
+        }
+    }
 }
